Pressing "确认" on the face photo screen does all of its heavy work on the main thread. It snapshots the preview container through the view's drawing cache, copies that cache into a second full-size bitmap, and leaves the cache enabled afterwards. It then JPEG-encodes the result and writes it to disk before navigating. On a full-screen container this is several megabytes of allocation plus file I/O inside a click handler, so the UI can freeze.

The confirm should cost one snapshot and keep the encode and write off the main thread. The saved file, its location and the navigation must stay exactly as they are.

The confirm branch of the shoot button's listener calls viewToBitmap(previewContainer) and hands the result to saveBitmap. Then, still in the click callback, it either toasts the failure text or builds the bundle and calls navigateWithExtras. By then the container's background already holds the frozen frame from captureFrame, so the snapshot is what later goes to SignatureActivity. This is the one press in the screen that does real work per user action, and all of it runs on the main thread.

viewToBitmap does three costly things. setDrawingCacheEnabled(true) followed by buildDrawingCache() makes the view render itself into a bitmap it owns. Bitmap.createBitmap(view.getDrawingCache()) then copies that bitmap into a second one. Finally, as the doc comment says, the cache stays enabled, so the view keeps its cache bitmap alive after the snapshot is no longer needed. Take a 1080x1920 container at four bytes per pixel: each of those bitmaps is 8,294,400 bytes. The cache may use a smaller pixel format in some cases, but the copy is certainly a second allocation on top of it. Neither the copy nor the cache is explicitly recycled, and the local that holds the copy goes out of scope without recycle, so its memory waits for GC.

saveBitmap then runs bitmap.compress at JPEG quality 80 into a FileOutputStream on external storage, with flush and close, on the same thread. Encoding an 8 MB frame and writing it out is the sort of work that drops frames or, on slow storage, comes close to an ANR. The user has just pressed a button and is waiting to move on.

For the snapshot, I'll draw the container straight into a bitmap I allocate myself: Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888), a Canvas around it, and view.draw(canvas). buildDrawingCache also renders through a software canvas, so the content matches. The background with the frozen frame and the time, date and address labels get drawn. The TextureView itself contributes nothing on a software canvas either way, which is why the frame was put into the background to begin with. The drawing cache is never touched, so nothing stays enabled and no second copy exists. For the 1080x1920 example, the confirm press now allocates one 8,294,400-byte bitmap instead of the cache plus a copy of it. The doc comment about the cache being left enabled turns false, so I'll rewrite it.

For the encode and write, the snapshot is taken on the main thread, because view.draw must happen there. saveBitmap then runs on a plain worker Thread. saveBitmap only touches the bitmap, getExternalCacheDir() and file streams, with no views, so it is safe off the main thread. I'll note that in its doc comment. Once it returns, the worker recycles the snapshot. The file is already written and nothing else holds that bitmap, so the 8 MB is freed right away instead of waiting for GC. The result goes back through runOnUiThread to a small method that does what the old inline branch did: the same toast text on failure, and on success the same "face" extra built from getExternalCacheDir() + File.separator + "faceImg.jpg", then navigateWithExtras to SignatureActivity. The file name, JPEG format and quality, and bundle key all stay the same. Elsewhere in the program the signature step reads faceImg.jpg from the external cache dir, so it keeps getting the file it gets today.

I could use an ExecutorService or an AsyncTask, but a confirm happens once per visit. A single short-lived Thread needs no new imports beyond Canvas and no lifetime management beyond what follows, and it keeps the code in the same anonymous-class style the listeners already use.

Moving the work off the main thread opens a window in which the user can press buttons again. A second confirm would start a second writer on the same file. A retake would recycle capturedBitmap and reset the labels while the save is still running, and the screen would then navigate away anyway. So before starting the worker, the handler disables both shootButton and cancelButton and shows the progress dialog with showProgressDialog("", false), the same call the file uses for the camera start. A disabled clickable view does not dispatch onClick, so no extra flag is needed for that. The completion method dismisses the dialog and re-enables both buttons before it navigates or toasts. After a failed save the user is back in the captured state with working retake and confirm. After a successful one, coming back from SignatureActivity leaves them usable.

The snapshot is its own bitmap, separate from capturedBitmap, so a retake could never recycle what the worker is encoding. With the buttons disabled, that cannot happen during the save anyway. capturedBitmap itself is not touched by the confirm path, just as today.

The other edge case is the activity going away mid-save. A callback that arrives after onDestroy should neither start SignatureActivity from a dead activity nor show a toast. I'll add a boolean that onDestroy sets before its existing location-client cleanup, and the completion method returns early when it is set. Both the write to the flag and the read happen on the main thread, so it needs no volatile. isDestroyed() would also work, but the file already guards on SDK levels for other calls and I don't want to assume the minimum API. A plain field has no such question. If the activity is destroyed, the file may still be written completely, which is harmless because the next confirm deletes and rewrites it.

Width or height of zero on the container would make Bitmap.createBitmap throw. Today getDrawingCache would return null and createBitmap(null) would throw as well. The container is laid out by the time a frame can have been captured, so I keep that behaviour instead of inventing a new failure path.

A test should pin down that after a confirm press faceImg.jpg exists in the external cache dir, decodes as a JPEG with the container's dimensions, and that SignatureActivity is started with the "face" extra pointing at it, once the main looper has run the posted result. It should also check that both buttons are disabled between the press and the result and enabled again afterwards. A forced save failure should produce the existing toast with the buttons re-enabled and no navigation. A destroy before the result should mean no navigation.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Build;
@@ -64,6 +65,12 @@
 
     private boolean reopenCameraOnResume;
 
+    /**
+     * Set in onDestroy, so a photo save that finishes after the activity is gone neither
+     * navigates nor toasts.
+     */
+    private boolean destroyed;
+
     private final Runnable startPreviewTask = new Runnable() {
         @Override
         public void run() {
@@ -73,16 +80,17 @@
     };
 
     /**
-     * Returns a bitmap made from the view's drawing cache, or null for a null view. The drawing
-     * cache is left enabled on the view afterwards.
+     * Returns a bitmap of the view drawn straight onto a canvas, or null for a null view. The
+     * view's drawing cache is not used, so no second full-size copy is made or kept alive.
      */
     private Bitmap viewToBitmap(View view) {
         if (view == null) {
             return null;
         }
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -165,16 +173,27 @@
                 // background now holds the frozen frame, and saves it as faceImg.jpg. With no
                 // capture, the press only freezes a frame.
                 if (capturedBitmap != null) {
-                    Bitmap capturedBitmap = viewToBitmap(previewContainer);
-                    if (!saveBitmap(capturedBitmap, "faceImg.jpg")) {
-                        showToast("采集照片保存失败，请重试！");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The path is built the same way saveBitmap builds it, external cache dir
-                        // plus file name, so SignatureActivity receives the file just written.
-                        bundle.putString("face", getExternalCacheDir() + File.separator + "faceImg.jpg");
-                        navigateWithExtras(SignatureActivity.class, bundle);
-                    }
+                    final Bitmap snapshot = viewToBitmap(previewContainer);
+                    // Encoding and writing the JPEG is slow, so it runs on a worker thread while
+                    // both buttons are disabled and a progress dialog is shown. The snapshot is
+                    // recycled as soon as it is written, and the result is handled back on the
+                    // main thread by onFaceImageSaved.
+                    shootButton.setEnabled(false);
+                    cancelButton.setEnabled(false);
+                    showProgressDialog("", false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean saved = saveBitmap(snapshot, "faceImg.jpg");
+                            snapshot.recycle();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFaceImageSaved(saved);
+                                }
+                            });
+                        }
+                    }).start();
                 } else {
                     captureFrame();
                 }
@@ -271,7 +290,30 @@
     }
 
     /**
+     * Runs on the main thread once the worker has tried to write faceImg.jpg. It re-enables both
+     * buttons, then toasts on failure or passes the file's path to SignatureActivity.
+     */
+    private void onFaceImageSaved(boolean saved) {
+        if (destroyed) {
+            return;
+        }
+        dismissLoadingDialog();
+        shootButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        if (!saved) {
+            showToast("采集照片保存失败，请重试！");
+        } else {
+            Bundle bundle = new Bundle();
+            // The path is built the same way saveBitmap builds it, external cache dir
+            // plus file name, so SignatureActivity receives the file just written.
+            bundle.putString("face", getExternalCacheDir() + File.separator + "faceImg.jpg");
+            navigateWithExtras(SignatureActivity.class, bundle);
+        }
+    }
+
+    /**
      * 将bitmap以JPEG格式写入App外部缓存目录
+     * 不访问任何View，在工作线程中调用
      *
      * @param bitmap      要保存的图片
      * @param mbitmapName 文件名
@@ -376,6 +418,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (lastLocationClient != null) {
             lastLocationClient.onDestroy();
             lastLocationClient = null;
